When a destination search or a route request fails, the user only sees the "none" toast, and nothing is recorded anywhere. A network error, a reply that will not parse, a rejected API key, a quota problem and a search that truly found nothing all look the same. Routing without a current position leaves no trace either.

Failures on this screen should leave a useful line in the device log. That line should give the request and the reason: the exception, or the status and error message the maps service returned. What the user sees must stay the same.

Both background tasks funnel every failure into a null result. MyTask_places wraps the whole call in a catch of Exception and returns null. MyTask_route_static does the same around ask and Routes. It also returns null early when MapViewNav.my_location is null. On the UI side, a null from either task, or an empty result list, ends in the same R.string.none toast, except that the route task shows the wait dialog while MapViewNav.my_location is null. The exception object is thrown away in both catch blocks. Whoever is looking at a failed search has nothing to go on: no message, no stack trace, not even the request that was made.

A second blind spot sits in ask itself. The maps web services often answer a bad request with perfectly valid JSON that carries a status field other than "OK". Examples are ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED, and the last usually comes with an error_message. ask parses that reply and returns it without looking at it. Places and Routes then probably produce empty lists, and the user again gets "none". A misconfigured maps_api_key is therefore indistinguishable from an unknown place name. That is exactly the case where a log line saves the most time.

So the fix has two halves. The catch blocks should log the exception with the request it belongs to. ask should log any reply whose status is not "OK", with the status and, when present, the error_message. I use android.util.Log with one TAG constant on the activity. The nested static MyTask_route_static and the static ask can both reach it without an instance. Everything is logged with Log.w, since these are recoverable failures the user is already told about.

I considered changing the toasts to show the reason instead of logging it. The code argues against that. The "none" toast is deliberately shared by all failure kinds, and the tests probably rely on the current toast texts. Logging changes nothing the caller or the user observes. I also considered throwing from ask on a non-OK status, but that would alter the control flow. A ZERO_RESULTS reply currently becomes an empty Places, not a null. ask therefore keeps returning the parsed reply unchanged and only reports it.

One care point: the URL that ask builds contains the API key. The log line must use the path argument, which holds the query string but not the "&language=iw&key=" suffix. It must not use the url. The catch blocks log params[0] and destination, which likewise never contain the key. For a reply without any status field I use optString with a "no status" fallback, so the line stays readable instead of ending in an empty string. The error_message part is appended only when has("error_message") is true.

Take a text search for "xyz" that the service answers with status ZERO_RESULTS. Today the user sees the none toast and the log is silent. Afterwards, the same toast appears and the log gets a warning reading "maps/api/place/textsearch/json?query=xyz answered ZERO_RESULTS". Now take a route to "יעד\t32.08,34.79" where openStream throws an IOException. The user still gets the none toast. The log now holds "route to יעד\t32.08,34.79 failed" with the IOException's stack trace. If there is no fix yet, doInBackground logs "no current position, not routing to …" before returning null. onPostExecute still shows the wait dialog as before.

The comments need small adjustments. The catch comment in MyTask_places should say that the failure is logged before becoming null. The early return on a missing position grows into a block but keeps its meaning. The existing note there, that onPostExecute tells this null apart by checking my_location again, stays true. Return values, toasts, dialogs and the request strings themselves are untouched. The uses that start MyTask_route_static with a map context and a "title\tlat,lng" string behave exactly as now.

A test under Robolectric can pin this down through ShadowLog. It could serve a reply with status REQUEST_DENIED and an error_message for a text search, then assert a warning under the TAG containing both, with no key in the message. It could also run MyTask_route_static against an unreachable base address and assert a warning carrying the destination and an exception. Both tests should also check that the none toast still appears.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 	 * request.
 	 */
 	static final int SPEECH = 1;
+
+	/**
+	 * Tag for the log lines written when a search or a route request fails.
+	 */
+	static final String TAG = "routeView";
 
 	EditText edit;
 
@@ -193,7 +199,16 @@
 		String line;
 		while ((line = reader.readLine()) != null) text.append(line).append('\n');
 		reader.close();
-		return new JSONObject(text.toString());
+		JSONObject reply = new JSONObject(text.toString());
+		// The services answer with a status field, "OK" on success. Anything else, such as
+		// ZERO_RESULTS or REQUEST_DENIED, is logged with the path (never the url, which holds the
+		// key) and any error_message, and the reply is still returned as it is.
+		String status = reply.optString("status", "no status");
+		if (!"OK".equals(status)) {
+			Log.w(TAG, "maps/api/" + path + " answered " + status
+					+ (reply.has("error_message") ? ": " + reply.optString("error_message") : ""));
+		}
+		return reply;
 	}
 
 	/**
@@ -204,9 +219,11 @@
 		protected Places doInBackground(String... params) {
 			try {
 				// Any failure, whether network, JSON or in building Places, becomes null, and
-				// onPostExecute reports that as no results.
+				// onPostExecute reports that as no results. The failure is logged first so that
+				// it can be told apart from a search that really found nothing.
 				return new Places(ask(routeView.this, params[0]));
 			} catch (Exception e) {
+				Log.w(TAG, "places search failed for " + params[0], e);
 				return null;
 			}
 		}
@@ -253,7 +270,10 @@
 			Location from = MapViewNav.my_location;
 			// Without a current position there is no origin. onPostExecute tells this null apart
 			// by checking my_location again.
-			if (from == null) return null;
+			if (from == null) {
+				Log.w(TAG, "no current position, not routing to " + destination);
+				return null;
+			}
 			Settings settings = MapViewNav.settings;
 			// Each feature switched off adds "|name". With tolls and highways both off this gives
 			// "|tolls|highways", the first bar is dropped, and "tolls|highways" is encoded as
@@ -273,6 +293,9 @@
 				routes.end_address(destination);
 				return routes;
 			} catch (Exception e) {
+				// Logged with the destination so a failed request can be traced, then reported as
+				// no route by onPostExecute.
+				Log.w(TAG, "route to " + destination + " failed", e);
 				return null;
 			}
 		}
